The home page's product counts (all, new, promotion and haigou) are available only as text, so any screen that needs a number must parse it and deal with missing or malformed values itself. Offer one safe way to read such a count as a number, while the stored text stays as it is.

The four counts allProductsQty, newProductsQty, promotionQty and haigouQty are Strings, and the comment above them says outright that they are never parsed here and that a caller wanting a number must cope with null or non-numeric text. That leaves every such caller to write the same few lines. A caller that passes an unset count straight to Integer.parseInt gets a NumberFormatException for what is only a missing value in the home data.

I want the rule in one place, next to the counts it concerns. Changing the fields to int would alter the getters' types and lose the difference between an absent count and a zero one, so the text stays. A numeric twin for each count would repeat the same body four times, and a JSON mapper that works from getters would probably pick the twins up as extra properties. A static qtyAsInt that takes the text and a fallback serves all four counts and adds no state. The fallback belongs to the caller because only the caller knows whether an unknown count should look like 0 or like something distinct such as -1.

Today a newProductsQty of "12" comes back only as the text "12", and a null one comes back as null. With a fallback of 0, qtyAsInt gives 12 for the first and 0 for the second. Surrounding spaces are harmless, so " 12 " also gives 12. A negative number makes no sense as a count, so "-3" gives the fallback, as do the empty string and "3000000000", which does not fit an int. Text such as "1000+" gives the fallback too; whether the server ever sends that form still has to be checked, and a caller that shows the count to the user should keep using the text.

CshopHomeActivity reads the banner, shop and menu values through their getters, and none of that is touched. The comment on the counts has to change, since it would otherwise still send callers off to parse for themselves. A test should pin down "12", "0", " 12 ", null, "", "abc", "-3" and "3000000000", using a non-zero fallback so that a real zero can be told apart from an unreadable value.

@@ -43,9 +43,9 @@
     private String logoUrl;
 
     /**
-     * The counts allProductsQty, newProductsQty, promotionQty and haigouQty are kept as text and
-     * never parsed here. A caller wanting a number must parse it and handle null or non-numeric
-     * values itself.
+     * The counts allProductsQty, newProductsQty, promotionQty and haigouQty are kept as text, and
+     * their getters return that text unchanged. A caller wanting a number can pass it to qtyAsInt,
+     * which copes with null and non-numeric values.
      */
     private String allProductsQty;
 
@@ -381,6 +381,22 @@
 
     public void setWeexUrl(String weexUrl) {
         this.weexUrl = weexUrl;
+    }
+
+    /**
+     * Reads one of the textual counts as a number, ignoring surrounding spaces. Returns fallback
+     * when the text is null, not a whole number, negative or too large for an int.
+     */
+    public static int qtyAsInt(String qty, int fallback) {
+        if (qty == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(qty.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
